In the app list, a user can only open an app's link; there is no way to pass it on to someone else. Holding a row should offer that app's name and link to other apps as plain text, without also opening the link. A normal tap must keep working as it does.

The only gesture that app_listview handles today is a tap, through setOnItemClickListener, which calls onAppItemClick. That probably ends at the ACTION_VIEW intent built from the url, so the link goes straight to whatever app opens it. Someone who wants to send the link to a friend has to open it first and copy it from there. Because no long-press listener is set, holding a row and letting go probably counts as an ordinary click and opens the link too.

I want a long press on the row to start an ACTION_SEND intent of type text/plain. A share button in each row would need changes to the row layout and to MoonAppAdapter, and an action bar item would not know which app is meant. The long press already delivers a position, and the same list that feeds the adapter can be indexed with it, so the shared row is the one under the finger. The listener has to return true, because this tells the ListView that the press is consumed and stops the click from following it. The intent goes through Intent.createChooser, so the user picks a target each time.

The shared text is the name, a line break and the link. Stray spaces at the end of a link do not belong in a message, so I trim the link, but only in the shared text; the value stored in the row and the tap path stay as they are. I also put the name in EXTRA_SUBJECT for targets such as mail that have a subject field.

Take a row with name "A" and url "u" followed by two spaces. Holding it offers nothing to share at present; afterwards the chooser carries the subject "A" and the text "A", a line break and "u" with no trailing spaces. A test should pin down that text, check that a long press starts no ACTION_VIEW intent, and check that a tap still does.

@@ -98,6 +98,11 @@
         app_listview.setOnItemClickListener { parent, view, position, id ->
             onAppItemClick(list, this, parent, view, position, id)
         }
+        // Returning true consumes the long press, so the link is not opened as well.
+        app_listview.setOnItemLongClickListener { _, _, position, _ ->
+            shareApp(list[position])
+            true
+        }
     }
 
     private fun buildAppList(): ArrayList<HashMap<String, String>> {
@@ -161,4 +166,18 @@
         val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(openURL)
     }
+
+    /**
+     * Offers the name and link of a row to other apps as plain text. Some links in appUrls end in
+     * spaces, so the link is trimmed for the shared text.
+     */
+    private fun shareApp(row: HashMap<String, String>) {
+        val name = row["name"]
+        val url = row["url"]?.trim()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$name\n$url")
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
